Sky layers for a dimension are numbered, and loading stops at the first number with no file. A pack that has layers 1 and 3 but no 2 silently loses layer 3. Small holes in the numbering should be tolerated, without probing hundreds of names when a dimension has no layers.

For each dimension the loader counts layer from 1 up to 999, builds a name and asks r_.a for a stream. There are two ways a missing file shows up: a null stream, or a FileNotFoundException. Both lead to a break, so the first absent number ends the search for that dimension. Nothing in those branches says that later files are ignored, so an author who removes one layer from the middle has to renumber everything after it.

Simply turning both breaks into continue would fix the gap, but every dimension would then probe all 999 names, even with no layers at all. I prefer to count consecutive misses and stop once they exceed a small limit. Putting that check in the loop condition gives both missing-file branches the same rule. The counter goes back to zero as soon as a stream is opened, so several separate holes are each judged on their own. I set the limit at 5, which covers hand-edited numbering and keeps the extra lookups low.

With files 1 and 3, the present code opens 1, misses 2 and stops, so 3 is never requested. With the new condition, 2 raises the count to one, 3 is opened and the count resets; then 4 to 9 are missed and the loop ends. With files 1 and 8, numbers 2 to 7 make six misses, so 8 is still not reached. A dimension with no files costs six lookups instead of one, which is acceptable for a load step.

Layers are still added in ascending number, so a contiguous set loads in the same order as before. One side effect is that a FileNotFoundException raised after the stream was opened now counts as a single miss rather than ending the dimension. Tests should pin a single hole, a hole of exactly five, a hole of six, and two separate holes, with the missing file signalled both by null and by the exception.

@@ -10,6 +10,8 @@
 
 public class OverlayRenderer {
   private static final String[] stringTable;
+  // Consecutive missing layer numbers tolerated before a dimension is considered complete
+  private static final int MAX_LAYER_GAP = 5;
   private static SkyLayer[][] layers;
 
   public static void reset() {
@@ -30,12 +32,17 @@
     for (int dim = 0; dim < skyLayers.length; dim++) {
       java.lang.String preDim = pre + dim + stringTable[4];
       java.util.List<SkyLayer> list = new ArrayList();
-      for (int layer = 1; layer < 1000; layer++) {
+      // Missing layer files since the last one found
+      int missing = 0;
+      for (int layer = 1; layer < 1000 && missing <= MAX_LAYER_GAP; layer++) {
         java.lang.String name = preDim + layer + stringTable[5];
         try {
           java.io.InputStream e = r_.a(new t3(name));
-          if (e == null)
-            break;
+          if (e == null) {
+            missing++;
+            continue;
+          }
+          missing = 0;
           java.util.Properties props = new OrderedProperties();
           props.load(e);
           e.close();
@@ -54,7 +61,7 @@
             e.close();
           }
         } catch (java.io.FileNotFoundException e) {
-          break;
+          missing++;
         } catch (java.io.IOException e) {
           e.printStackTrace();
         }
